Download reporting covers only the happy path: we send one event when a download starts and another when it completes. A download that fails leaves nothing behind except a start with no matching finish, which looks the same as one still in progress. We want failed downloads reported as their own event in the App category, with the same quality label as the start and complete events, so the three can be compared per quality. The event should also carry a numeric reason supplied by the caller, so causes can be separated. Existing start and complete events must stay exactly as they are.

The download lifecycle has two events today. trackDownloadStart sends EVENT_ACTION_DOWNLOAD_START and trackDownloadComplete sends EVENT_ACTION_DOWNLOAD_COMPLETE, both in EVENT_CATEGORY_APP with a quality label and a value of 0. Among the actions there is "Download Start" and "Download Complete", and neither describes a download that ends badly. Anyone reading the numbers can subtract completes from starts, but the difference mixes failures with downloads that are still running or were abandoned, and it says nothing about why.

I want a third event that belongs to the same family: same category, same label rules, its own action text, "Download Failed". Keeping the label identical matters most, because the comparison people will make is per quality: of the starts labelled "High", how many end as completes and how many as failures. If the new event spelled its label differently, or treated an unknown code differently, that comparison would break quietly.

That leads to the label mapping. Both existing methods hold their own copy of the same chain: 1 gives EVENT_LABEL_AUDIO, 3 gives EVENT_LABEL_LOW, 2 gives EVENT_LABEL_HIGH, and anything else leaves the empty string. A third copy would be the quickest route, but three chains that must agree are an easy thing to get wrong later. So I move the mapping into one private static method, getDownloadQualityLabel, and have all three events ask it. It sits next to the comment that lists the download type codes, so the numbers are explained right where they are used.

For the reason I considered putting it into the label, something like the quality followed by a code. That would split each quality into many labels and ruin the match with start and complete. The other events here pass 0 as the last argument of trackEvent, except trackNotificationNotShown, which sends its notification id there, so that slot is free to hold a number, and an int fits where the literal 0 goes now. The new method trackDownloadFailed therefore takes the quality code and a reason code, and sends the reason as the value. I do not interpret the code or define a list of reasons; the caller knows what its own numbers mean.

Take quality 2. Under the present lines a start sends App, "Download Start", the value of EVENT_LABEL_HIGH, 0, and a complete sends the same with "Download Complete"; a failure has no method to call at all. Under the new lines the start and complete calls carry the same four arguments as before, and trackDownloadFailed(2, 1006) sends App, "Download Failed", EVENT_LABEL_HIGH, 1006. The reason number is only an example.

The edge case worth keeping is the unknown code. With quality 7 the present start method falls through the chain and still sends its event with an empty label, whereas trackDownloadEvent is documented as sending nothing for such codes. I follow the start and complete behaviour, so trackDownloadFailed(7, 0) sends "Download Failed" with an empty label and 0. Dropping a failure because its type is unexpected would hide exactly the sort of case one wants to see. A reason of 0 is also passed through as it is, so a caller without a better number can use it.

Nothing changes for existing callers. DownloadService calls trackDownloadStart(type) and DownloadCompleteBroadcastReceiver calls trackDownloadComplete(download.getType()); both signatures stay. The new event is not sent until something calls it, though. The receiver is probably the right place, since it already holds the download and its type, but whether it can tell a failed download from a finished one, and what reason number it has at hand, still has to be checked when that call is added.

A test should use a mocked core and pin the exact arguments of trackEvent. For codes 1, 2, 3 and one unknown code, start, complete and failed should each produce the same label, with the empty string for the unknown one. Start and complete should still send 0, and failed should send whatever reason it was given, checked with a non-zero number so that a hard-coded 0 would be caught.

@@ -91,6 +91,7 @@
     public static final String EVENT_ACTION_OPEN = "Open";
     public static final String EVENT_ACTION_DOWNLOAD_START = "Download Start";
     public static final String EVENT_ACTION_DOWNLOAD_COMPLETE = "Download Complete";
+    public static final String EVENT_ACTION_DOWNLOAD_FAILED = "Download Failed";
     public static final String EVENT_ACTION_SELECT = "Select";
     public static final String EVENT_ACTION_FORWARD = "Forward";
     public static final String EVENT_ACTION_PREVIOUS = "Previous";
@@ -412,6 +413,21 @@
         gahCore.trackEvent(EVENT_CATEGORY_APP, EVENT_ACTION_DOWNLOAD_AUDIO, talkName, 0);
     }
 
+    /**
+     * Label shared by the download start, complete and failed events, using the download types
+     * listed below; any other code gives an empty label.
+     */
+    private static String getDownloadQualityLabel(int quality) {
+        if (quality == 1) {
+            return EVENT_LABEL_AUDIO;
+        } else if (quality == 3) {
+            return EVENT_LABEL_LOW;
+        } else if (quality == 2) {
+            return EVENT_LABEL_HIGH;
+        }
+        return "";
+    }
+
     // Download types: 1 = audio, 2 = high quality video, 3 = low quality video
     public void trackDownloadEvent(String talkName, int downloadType) {
         // Codes other than 1, 2 and 3 send no event at all.
@@ -429,15 +445,7 @@
      * label.
      */
     public void trackDownloadStart(int quality) {
-        String qualityLabel = "";
-        if (quality == 1) {
-            qualityLabel = EVENT_LABEL_AUDIO;
-        } else if (quality == 3) {
-            qualityLabel = EVENT_LABEL_LOW;
-        } else if (quality == 2) {
-            qualityLabel = EVENT_LABEL_HIGH;
-        }
-        gahCore.trackEvent(EVENT_CATEGORY_APP, EVENT_ACTION_DOWNLOAD_START, qualityLabel, 0);
+        gahCore.trackEvent(EVENT_CATEGORY_APP, EVENT_ACTION_DOWNLOAD_START, getDownloadQualityLabel(quality), 0);
     }
 
     /**
@@ -445,15 +453,15 @@
      * same quality label.
      */
     public void trackDownloadComplete(int quality) {
-        String qualityLabel = "";
-        if (quality == 1) {
-            qualityLabel = EVENT_LABEL_AUDIO;
-        } else if (quality == 3) {
-            qualityLabel = EVENT_LABEL_LOW;
-        } else if (quality == 2) {
-            qualityLabel = EVENT_LABEL_HIGH;
-        }
-        gahCore.trackEvent(EVENT_CATEGORY_APP, EVENT_ACTION_DOWNLOAD_COMPLETE, qualityLabel, 0);
+        gahCore.trackEvent(EVENT_CATEGORY_APP, EVENT_ACTION_DOWNLOAD_COMPLETE, getDownloadQualityLabel(quality), 0);
+    }
+
+    /**
+     * Labelled like the start and complete events, so the three can be compared per quality. The
+     * caller's reason code is sent as the event value instead of 0.
+     */
+    public void trackDownloadFailed(int quality, int reasonCode) {
+        gahCore.trackEvent(EVENT_CATEGORY_APP, EVENT_ACTION_DOWNLOAD_FAILED, getDownloadQualityLabel(quality), reasonCode);
     }
 
     /**
